The records of a data source can only be read back in the order they were put in. Anyone who wants them ordered by a column has to rebuild the list outside this class. Sorting by hand also easily gets numbers wrong, because a numeric column compared as text puts "10" before "9". The data structure should be able to order its records by one named field, ascending or descending. Numeric field types should compare by value, missing values should have a fixed place, and the record cursor should then restart cleanly.

Today the record side of this structure is a plain list. putReccord appends each record, clearRecords empties the list and sets recIndex back to -1, and the cursor methods walk the list from index 0 upwards. The engine that fills this structure also walks records() in index order. Whatever order the records arrive in is therefore the order every consumer sees. Nothing here lets a caller ask for a different order, even though the structure already knows each field's name and type, which is exactly what an ordering needs.

The gap matters because the types are there but unused for this purpose. A field built by the engine carries its type through getFieldtype(). If someone copies the records out and sorts them by their text values, a numeric column comes out wrong: "10" sorts before "9" because '1' is less than '9'. Keeping the ordering logic next to the field definitions lets it take the type into account without every caller having to repeat that work.

I want one public entry point, sortRecords(String name, boolean ascending). It looks up the field through getField, so the name is matched ignoring case, the same way as every other lookup here. When there is no such field it returns false and leaves both the records and the cursor untouched. Throwing would be harsher than the rest of this class, which answers absent things with null or false. When the field exists it sorts and returns true.

For the comparison I take the field's own name from getFieldname() and read each record's value with getFieldValue, just as outRecordData already does. The value is held as an Object and turned into a string. That way the comparison does not depend on the exact declared return type. For a numeric field the string is trimmed and parsed with Double.valueOf. A value that does not parse, an empty string included, counts as missing. For any other field the string itself is the key.

Missing values need a fixed place. If they were compared loosely, the ordering would stop being transitive and the sort would produce arbitrary results. So null values, and unparseable numeric values, compare equal to each other and less than everything else. In ascending order they come first. For descending order I wrap the comparator with Collections.reverseOrder, which puts them last. That is the natural mirror image and saves a second comparison path.

Stability is worth having. Collections.sort is a stable merge sort, and a reversed comparator still reports equal pairs as 0. Records with equal keys therefore keep their insertion order in both directions. That lets a caller sort by a secondary field first and then by the primary one and get a sensible combined order. I say this in the method comment so callers can rely on it.

Deciding which types count as numeric is the fuzzy part. I keep a small fixed list of common type names: INT, INTEGER, SMALLINT, TINYINT, BIGINT, NUMERIC, NUMBER, DECIMAL, FLOAT, DOUBLE and REAL. I match it exactly against the type after trimming, upper-casing and cutting off any bracketed size, so "number(10,2)" counts as NUMBER. I avoid a substring test such as "contains INT", because it would also catch INTERVAL or POINT. A null type is simply not numeric. The list lives in a static final array next to the other fields, and the check is a static helper beside key(), since both are small type-level utilities like key itself.

After sorting, the cursor cannot stay where it was, because the record at recIndex is now some other record. I set recIndex to -1, the same state clearRecords leaves. The class comment already says the cursor starts before the first record and that firstRecord() moves onto it. A caller that sorts and then loops with firstRecord/nextRecord behaves exactly as with a freshly filled list. getReccord also returns null until firstRecord is called, because its bounds check rejects a negative index.

I considered a no-argument-direction overload for ascending order. It adds nothing but a default, so I leave it out; passing true is clear enough. I also considered ordering by more than one field at once. The stable sort already gives that effect through repeated calls, so a single field keeps the feature small. The comparator is a private static nested class rather than an anonymous one, because it carries two pieces of state, the field name and the numeric flag, and a named class reads more cleanly in this file's older raw-type style. The raw Comparator and the raw ArrayList match how the rest of the file uses collections. The new imports are Collections and Comparator, placed alphabetically beside ArrayList.

An example shows the difference. Take a field QTY of type "INTEGER" and three records put in with QTY values "10", "9" and "". Today firstRecord/nextRecord visits them as "10", "9", "". After sortRecords("qty", true), the order is "", "9", "10": the empty value is missing and goes first, and 9 is less than 10 numerically. With a field NAME of type "VARCHAR" holding "b", "A" and null, sortRecords("NAME", false) gives "b", "A", null. The text comparison puts "A" before "b" because of character codes, and in descending order the null goes last. sortRecords("NOPE", true) returns false and the order stays "b", "A", null.

Nothing else changes for existing callers. putReccord, clearRecords, the cursor methods, outRecordData and records() behave as before until someone calls the new method. Once a caller sorts, outRecordData and the engine's walk over records() see the new order, since both read the same list. That is the intended effect.

A test should pin down several things. It should check that a numeric field orders "9" before "10" and that equal keys keep their insertion order. It should check that missing and unparseable values come first ascending and last descending. It should check that a bracketed type like "DECIMAL(8,2)" counts as numeric while "INTERVAL" does not. An unknown field name should return false with the records untouched. Finally, after a successful sort, getReccord should return null until firstRecord is called, and firstRecord should then land on the smallest key.

@@ -11,12 +11,16 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
  * Fields (in order, found by name ignoring case) and records of a data source.
  * The record cursor starts before the first record: firstRecord() moves onto the first,
  * nextRecord() onto the next; both say whether the cursor is on a record.
+ * sortRecords() puts the records in order of one field: numeric field types compare by value,
+ * others as text, and missing values come first in ascending order.
  */
 public class BaseDataMetaData {
 	private LinkedHashMap fields = new LinkedHashMap();
@@ -25,9 +29,29 @@
 	private int fieldIndex = -1;
 	/** The engine owning this structure, set by the engine. */
 	BaseDataSourceEngine engine;
+	/** Field types whose values sort by number rather than as text. */
+	private static final String[] NUMERIC_TYPES = { "INT", "INTEGER", "SMALLINT", "TINYINT", "BIGINT",
+			"NUMERIC", "NUMBER", "DECIMAL", "FLOAT", "DOUBLE", "REAL" };
 
 	static String key(String nm) {
 		return nm == null ? null : nm.toUpperCase();
+	}
+
+	static boolean isNumericType(String ftype) {
+		if (ftype == null) {
+			return false;
+		}
+		String t = ftype.trim().toUpperCase();
+		int p = t.indexOf('(');
+		if (p >= 0) {
+			t = t.substring(0, p).trim();
+		}
+		for (int i = 0; i < NUMERIC_TYPES.length; i++) {
+			if (NUMERIC_TYPES[i].equals(t)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public MaxDataSourceRecordFace newRecord() {
@@ -60,6 +84,25 @@
 	public void clearRecords() {
 		records.clear();
 		recIndex = -1;
+	}
+
+	/**
+	 * Puts the records in order of the named field, ascending or descending, and moves the
+	 * record cursor back before the first record. Records with equal values keep their order.
+	 * Returns false, leaving the records as they are, when there is no such field.
+	 */
+	public boolean sortRecords(String name, boolean ascending) {
+		MaxDataSourceFieldFace fld = getField(name);
+		if (fld == null) {
+			return false;
+		}
+		Comparator c = new RecordComparator(fld.getFieldname(), isNumericType(fld.getFieldtype()));
+		if (!ascending) {
+			c = Collections.reverseOrder(c);
+		}
+		Collections.sort(records, c);
+		recIndex = -1;
+		return true;
 	}
 
 	/** Moves a field cursor on; past the last field it says false and starts over. */
@@ -144,4 +187,43 @@
 	ArrayList records() {
 		return records;
 	}
+
+	/** Orders records by one field; missing or unreadable values come before all others. */
+	private static class RecordComparator implements Comparator {
+		private final String fieldName;
+		private final boolean numeric;
+
+		RecordComparator(String fieldName, boolean numeric) {
+			this.fieldName = fieldName;
+			this.numeric = numeric;
+		}
+
+		public int compare(Object a, Object b) {
+			Comparable va = sortKey((MaxDataSourceRecordFace) a);
+			Comparable vb = sortKey((MaxDataSourceRecordFace) b);
+			if (va == null) {
+				return vb == null ? 0 : -1;
+			}
+			if (vb == null) {
+				return 1;
+			}
+			return va.compareTo(vb);
+		}
+
+		private Comparable sortKey(MaxDataSourceRecordFace rec) {
+			Object v = rec.getFieldValue(fieldName);
+			if (v == null) {
+				return null;
+			}
+			String s = v.toString();
+			if (!numeric) {
+				return s;
+			}
+			try {
+				return Double.valueOf(s.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
